The account display in the withdrawal screen is hard to maintain. Every bank name goes through two long switches, first to a made-up number and then from that number to an icon. The masking of the Alipay account is copied almost line for line into the WeChat case, with an extra nested try around a plain setText. The wallet labels are also spelled out again in withdraw(). Adding a bank or changing the masking means editing several scattered places. The display should be restructured so each rule lives in one place, and every account must still show exactly as it does today.

Once setAccount has decided there is a usable account, it does three things. It writes the account type into tvBankName, picks an icon for ivBank, and writes a masked form of the account into tvBankNumber. The last two are tangled together in one large switch on the account type. The "支付宝" case sets the Alipay icon and masks the number. The "微信" case sets the WeChat icon and runs the same masking again. The default case treats the type as a bank name and runs two more switches before it keeps the last four characters.

The two bank switches are the worst part. The first turns the bank name into an int from 0 to 16, or -1 for names it does not know. The second turns that int into a drawable. The numbers mean nothing outside this method, and they do not even follow the order of the names: 中国银行 is 7 while 中国邮政储蓄银行 is 6, and 兴业银行 is 9 while 光大银行 is 8. Codes 10 and 11 go to ic_bank_default, just like -1. To add a bank, someone has to pick an unused number, add a case to each switch, and check that the two agree. A mistake in either switch just gives the wrong icon with no error.

The masking is duplicated. The Alipay and WeChat branches hold the same three-way length test: more than 7 characters, more than 3 and at most 7, or anything shorter. The WeChat copy wraps its fallback setText in a second try whose catch also calls setText. The surrounding catch blocks protect nothing, because the string operations they guard are already bounded by the length checks. In the bank branch the try is doing real work: substring(account.length()-4) throws when the account is shorter than four characters, and the catch then shows the account unchanged.

I want the display rules written once each, as plain functions of the account type and the account string. Choosing the icon and formatting the number are independent, so I split them. A static getAccountIcon returns a drawable id for a type. A static formatAccountNumber returns the text for tvBankNumber. With both in place, the body of setAccount's positive branch becomes a few lines: set the name, set the icon from one helper, set the number from the other.

For the banks I use a static map from bank name to drawable id, filled in a static initializer. HashMap and Map are already imported for the request parameters, so no new import is needed. The map drops the intermediate numbers completely: each name points straight at its icon, so the two tables can no longer drift apart. I keep 农村信用社 and 华夏银行 in the map, pointing at ic_bank_default, so the list still records every bank the screen knows about, even though the lookup fallback would give the same icon. Any name not in the map gets ic_bank_default, as the -1 path does now.

I did think about keeping a switch and just returning the drawable from each case, which is the smallest step away from today's code. But a switch still mixes the data, a list of bank names, with the control flow. A map is easier to extend and easier to check against a list of banks. R.drawable values are ints that exist when the class initializes, so filling a static map with them is safe. The app already uses R.id values as switch case labels in onViewClicked, so these ids are constant here anyway.

The two wallet labels now appear in setAccount's icon and masking logic and in withdraw(), which maps them to WithdrawType 1 and 2. I make them compile-time constants, WALLET_ALIPAY and WALLET_WECHAT. Because they are static final String literals, withdraw() can keep its switch statement and use them as case labels. The label text stays exactly "支付宝" and "微信". That matters because the stored WithdrawAccountBean type and whatever WithdrawAccountActivity posts are compared against these strings, and nothing about them may change.

The masking helper, maskWalletAccount, keeps the existing bounds exactly. Above 7 characters it returns the first three characters, "****", and everything from index 7 on. From 4 to 7 characters it returns the first three and "****". At 3 or fewer it returns the account as it is. The old middle test was "length > 3 && length <= 7". Once the first branch has handled everything above 7, only "length > 3" is left to test, so the condition gets shorter without changing its meaning. No try is needed, because every substring call is bounded by a length check that has already passed.

The bank formatter, formatBankAccount, replaces the exception-driven fallback with an explicit check. For fewer than four characters it returns the account unchanged, which is what the catch gives today. Otherwise it returns "尾号", the last four characters and "储蓄卡". At exactly four characters the old substring(0) took the whole string, and the new code does the same. I am deliberately not adding null checks on the account. The enclosing condition in setAccount already requires both the account and the type to be non-empty, and that condition stays as it is.

Example one: type "支付宝", account "13812345678". Today the Alipay case sets ic_alipay and shows "138****5678". Afterwards getAccountIcon returns ic_alipay, and maskWalletAccount, given 11 characters, returns "138" + "****" + "5678", which is the same text. A WeChat account "abcde" shows "abc****" both before and after.

Example two: type "招商银行", account "6222021234567890". Today the first switch gives code 14 and the second gives ic_cbm, and the text is "尾号7890储蓄卡". Afterwards the map lookup gives ic_cbm directly, and formatBankAccount returns "尾号7890储蓄卡". An unknown bank with account "123" gives ic_bank_default and "123" in both versions. Before, that path went through -1 and a caught StringIndexOutOfBoundsException; now it goes through a failed map lookup and the length check.

The order of calls on the views stays the same. The name is set first, then the icon, then the number. After that, tvBankName is still made visible, and withdraw() still uses that visibility as the sign that an account is present. The else branch that hides the name view is untouched. So is the fallback to Fit.get when withdrawAccountBean is null. I am not changing the prompt-text check in withdraw(), the amount validation, or anything that reaches the presenter. The request parameters Amount, WithdrawType and Password are built exactly as before.

Nothing outside the class can see any of this. MyAccountActivity only starts the activity with an Intent, and the wallet test starts it through its test harness; neither touches setAccount or the new helpers. The helpers are private static and the constants are private. The sticky onEvent subscriber, the presenter callbacks and the saving of the account in withdrawSuccess keep their signatures and their behaviour.

Because the helpers are pure static functions, a test can check them without inflating the layout. Useful cases are: wallet accounts of length 3, 4, 7, 8 and 11, to catch off-by-one errors around the two bounds; bank accounts of length 3, 4 and 16; each known bank name, checking that it gives the expected drawable, with 农村信用社 and 华夏银行 giving ic_bank_default; and an unlisted name giving ic_bank_default. A further check should confirm that withdraw() still sends WithdrawType 1 for "支付宝", 2 for "微信", and 0 for a bank name.

@@ -68,6 +68,37 @@
      */
     WithdrawAccountBean withdrawAccountBean;
 
+    /**
+     * Account type labels of the two wallets. Any other account type is treated as a bank name.
+     */
+    private static final String WALLET_ALIPAY = "支付宝";
+    private static final String WALLET_WECHAT = "微信";
+
+    /**
+     * Icon for each known bank name. Names not listed here use ic_bank_default.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("上海浦东发展银行", R.drawable.ic_spdb);
+        BANK_ICONS.put("中信银行", R.drawable.ic_citic);
+        BANK_ICONS.put("中国农业银行", R.drawable.ic_abc);
+        BANK_ICONS.put("中国工商银行", R.drawable.ic_icbc);
+        BANK_ICONS.put("中国建设银行", R.drawable.ic_ccb);
+        BANK_ICONS.put("中国民生银行", R.drawable.ic_cmbc);
+        BANK_ICONS.put("中国银行", R.drawable.ic_boc);
+        BANK_ICONS.put("中国邮政储蓄银行", R.drawable.ic_psbc);
+        BANK_ICONS.put("兴业银行", R.drawable.ic_cib);
+        BANK_ICONS.put("光大银行", R.drawable.ic_ceb);
+        BANK_ICONS.put("农村信用社", R.drawable.ic_bank_default);
+        BANK_ICONS.put("华夏银行", R.drawable.ic_bank_default);
+        BANK_ICONS.put("广东发展银行", R.drawable.ic_xys);
+        BANK_ICONS.put("广西北部湾银行", R.drawable.ic_bgb);
+        BANK_ICONS.put("招商银行", R.drawable.ic_cbm);
+        BANK_ICONS.put("柳州银行", R.drawable.ic_lz);
+        BANK_ICONS.put("桂林银行", R.drawable.ic_gl);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_withdraw_cash;
@@ -119,192 +150,68 @@
         // An account is shown only when both the number and the type are non-empty. Otherwise the
         // name view is hidden, and withdraw() then rejects the request because that view is gone.
         if (withdrawAccountBean != null && !TextUtils.isEmpty(withdrawAccountBean.getAccount()) && !TextUtils.isEmpty(withdrawAccountBean.getAccountType())) {
-            tvBankName.setText(withdrawAccountBean.getAccountType());
+            String accountType = withdrawAccountBean.getAccountType();
             String account = withdrawAccountBean.getAccount();
-            // The account type string picks the icon and the masking style. The first two labels
+            tvBankName.setText(accountType);
+            // The account type string picks the icon and the masking style. The two wallet labels
             // are Alipay and WeChat, and any other label is treated as a bank name.
-            switch (withdrawAccountBean.getAccountType()) {
-                case "支付宝":
-                    ivBank.setImageResource(R.drawable.ic_alipay);
-                    //xxx****xxxx
-                    try {
-                        // Masks digits 4 to 7. Example: "13812345678" becomes "138****5678", and
-                        // "abcde" becomes "abc****". 3 or fewer characters are shown unchanged.
-                        if (account.length() > 7){
-                            account = account.substring(0,3)+"****" + account.substring(7);
-                            tvBankNumber.setText(account);
-                        }else if (account.length() > 3 && account.length() <= 7){
-                            account = account.substring(0,3)+"****" ;
-                            tvBankNumber.setText(account);
-                        }else {
-                            tvBankNumber.setText(account);
-                        }
-                    }catch (Exception e){
-                        tvBankNumber.setText(account);
-                    }
-                    break;
-                // Uses the same three-character prefix plus "****" masking as the Alipay case.
-                case "微信":
-                    ivBank.setImageResource(R.drawable.ic_wechat);
-                    //xxx****xxxx
-                    try {
-                        if (account.length() > 7){
-                            account = account.substring(0,3)+"****" + account.substring(7);
-                            tvBankNumber.setText(account);
-                        }else if (account.length() > 3 && account.length() <= 7){
-                            account = account.substring(0,3)+"****" ;
-                            tvBankNumber.setText(account);
-                        }else {
-                            tvBankNumber.setText(account);
-                        }
-                    }catch (Exception e){
-                        try {
-                            tvBankNumber.setText(account);
-                        }catch (Exception ex){
-                            tvBankNumber.setText(account);
-                        }
-                    }
-                    break;
-                default:
-                    // A bank name is first mapped to a code, then the code to an icon. Names not
-                    // listed get -1 and the default icon. Codes 10 and 11 also use the default
-                    // icon.
-                    int code;
-                    String bankName = withdrawAccountBean.getAccountType();
-                    switch (bankName) {
-                        case "上海浦东发展银行":
-                            code = 0;
-                            break;
-                        case "中信银行":
-                            code = 1;
-                            break;
-                        case "中国农业银行":
-                            code = 2;
-                            break;
-                        case "中国工商银行":
-                            code = 3;
-                            break;
-                        case "中国建设银行":
-                            code = 4;
-                            break;
-                        case "中国民生银行":
-                            code = 5;
-                            break;
-                        case "中国银行":
-                            code = 7;
-                            break;
-                        case "中国邮政储蓄银行":
-                            code = 6;
-                            break;
-                        case "兴业银行":
-                            code = 9;
-                            break;
-                        case "光大银行":
-                            code = 8;
-                            break;
-                        case "农村信用社":
-                            code = 10;
-                            break;
-                        case "华夏银行":
-                            code = 11;
-                            break;
-                        case "广东发展银行":
-                            code = 12;
-                            break;
-                        case "广西北部湾银行":
-                            code = 13;
-                            break;
-                        case "招商银行":
-                            code = 14;
-                            break;
-                        case "柳州银行":
-                            code = 15;
-                            break;
-                        case "桂林银行":
-                            code = 16;
-                            break;
-                        default:
-                            code = -1;
-                            break;
-                    }
-                    switch (code) {
-                        case 0:
-                            ivBank.setImageResource(R.drawable.ic_spdb);
-                            break;
-                        case 1:
-                            ivBank.setImageResource(R.drawable.ic_citic);
-                            break;
-                        case 2:
-                            ivBank.setImageResource(R.drawable.ic_abc);
-                            break;
-                        case 3:
-                            ivBank.setImageResource(R.drawable.ic_icbc);
-                            break;
-                        case 4:
-                            ivBank.setImageResource(R.drawable.ic_ccb);
-                            break;
-                        case 5:
-                            ivBank.setImageResource(R.drawable.ic_cmbc);
-                            break;
-                        case 6:
-                            ivBank.setImageResource(R.drawable.ic_psbc);
-                            break;
-                        case 7:
-                            ivBank.setImageResource(R.drawable.ic_boc);
-                            break;
-                        case 8:
-                            ivBank.setImageResource(R.drawable.ic_ceb);
-                            break;
-                        case 9:
-                            ivBank.setImageResource(R.drawable.ic_cib);
-                            break;
-                        case 10:
-                            ivBank.setImageResource(R.drawable.ic_bank_default);
-                            break;
-                        case 11:
-                            ivBank.setImageResource(R.drawable.ic_bank_default);
-                            break;
-                        case 12:
-                            ivBank.setImageResource(R.drawable.ic_xys);
-                            break;
-                        case 13:
-                            ivBank.setImageResource(R.drawable.ic_bgb);
-                            break;
-                        case 14:
-                            ivBank.setImageResource(R.drawable.ic_cbm);
-                            break;
-                        case 15:
-                            ivBank.setImageResource(R.drawable.ic_lz);
-                            break;
-                        case 16:
-                            ivBank.setImageResource(R.drawable.ic_gl);
-                            break;
-                        default:
-                            ivBank.setImageResource(R.drawable.ic_bank_default);
-                            break;
-
-
-                    }
-
-                    //后四位
-                    try {
-                        // Keeps only the last four characters, so "6222021234567890" is shown with
-                        // "7890". An account shorter than four characters makes substring throw,
-                        // and the catch then shows the account unchanged.
-                        account = account.substring(account.length()-4);
-                        tvBankNumber.setText("尾号" + account + "储蓄卡");
-                    }catch (Exception e){
-                        tvBankNumber.setText(account);
-                    }
-
-                    break;
-            }
+            ivBank.setImageResource(getAccountIcon(accountType));
+            tvBankNumber.setText(formatAccountNumber(accountType, account));
             // This visibility is the signal withdraw() uses to decide that an account has been
             // chosen.
             tvBankName.setVisibility(View.VISIBLE);
         } else {
             tvBankName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the icon for an account type: the wallet icons for the two wallet labels, the bank
+     * icon for a known bank name, and ic_bank_default for any other name.
+     */
+    private static int getAccountIcon(String accountType) {
+        if (WALLET_ALIPAY.equals(accountType)) {
+            return R.drawable.ic_alipay;
+        }
+        if (WALLET_WECHAT.equals(accountType)) {
+            return R.drawable.ic_wechat;
+        }
+        Integer icon = BANK_ICONS.get(accountType);
+        return icon != null ? icon : R.drawable.ic_bank_default;
+    }
+
+    /**
+     * Returns the text shown for an account: wallet accounts are masked, bank accounts show only
+     * their last four characters.
+     */
+    private static String formatAccountNumber(String accountType, String account) {
+        if (WALLET_ALIPAY.equals(accountType) || WALLET_WECHAT.equals(accountType)) {
+            return maskWalletAccount(account);
+        }
+        return formatBankAccount(account);
+    }
+
+    //xxx****xxxx
+    private static String maskWalletAccount(String account) {
+        // Masks digits 4 to 7. Example: "13812345678" becomes "138****5678", and "abcde" becomes
+        // "abc****". 3 or fewer characters are shown unchanged.
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        if (account.length() > 3) {
+            return account.substring(0, 3) + "****";
+        }
+        return account;
+    }
+
+    //后四位
+    private static String formatBankAccount(String account) {
+        // Keeps only the last four characters, so "6222021234567890" is shown with "7890". An
+        // account shorter than four characters is shown unchanged.
+        if (account.length() < 4) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - 4) + "储蓄卡";
     }
 
     private void getWithdrawInfo() {
@@ -350,10 +257,10 @@
         int withdrawType = 0;
         //1.支付宝,2.微信
         switch (accountName) {
-            case "支付宝":
+            case WALLET_ALIPAY:
                 withdrawType = 1;
                 break;
-            case "微信":
+            case WALLET_WECHAT:
                 withdrawType = 2;
                 break;
         }
